The language definition reference search accepts any kind of language definition as a target, although the definitions it searches through are only the IBM i ones. Code that creates a query cannot ask for IBM i targets alone, so definitions for other platforms pass the type test as well. Let the creator of a query request that restriction, while queries created as today keep accepting every language definition.

The type test in typeCheck is a single instanceof against ILanguageDefinition, the general interface. The comment above it already points out the mismatch: candidates are fetched by the IIBMiLanguageDefinition item type, so the test is wider than the set being searched. A language definition that is not an IBM i one therefore passes as a target. That is reasonable for a general search, but a caller that only cares about IBM i definitions has no means of saying so, because the class declares no option and no constructor of its own.

Simply tightening the test to IIBMiLanguageDefinition would be the shortest route, but it would change what existing queries accept. LanguageDefinitionReferencesAction creates its query with new LanguageDefinitionSearchQuery() and should keep getting the general behaviour. So I make the restriction something the creator opts into: a constructor taking a boolean, with an explicit no-argument constructor that passes false. The explicit one is necessary, since Java stops supplying a default constructor as soon as another is declared. I prefer a constructor argument stored in a final field to a setter, because a setter would let the answer of typeCheck change halfway through a search. A subclass overriding typeCheck would also work, but that is a whole extra class for one condition.

In the test itself I keep the ILanguageDefinition check as the first condition and add the IBM i check on top of it when the restriction is on. IIBMiLanguageDefinition probably extends the general interface, which would make the first check redundant in that mode, but written this way the restricted query can only ever accept a subset of what the general one accepts, whatever the hierarchy looks like. No new import is needed, as both interfaces are already used in this class.

Take a target that implements ILanguageDefinition but not IIBMiLanguageDefinition. Today typeCheck returns true for it, and a query from the no-argument constructor still returns true, because the flag is false and the second condition is satisfied at once. A query created with true returns false for the same object. A target implementing both interfaces gives true in every case. A null target, or an object that is no language definition at all, gives false now and in both modes later, since the first instanceof fails.

The comment beside the test has to change too, because it describes the general interface as the only criterion. Tests should pin down three things: the no-argument constructor and an explicit false agree on every target, the restricted query rejects a general language definition, and it still accepts an IBM i one. Since typeCheck is protected, such a test probably has to sit in the same package or go through a small subclass. The option narrows only the target test; which candidates are fetched is a separate matter that I leave alone, and the constructor's documentation should say so to avoid a wrong expectation.

@@ -28,6 +28,27 @@
 import org.eclipse.search.ui.ISearchResult;
 
 public class LanguageDefinitionSearchQuery extends ReferenceSearchQuery {
+
+	// When true, only IBM i language definitions are accepted as targets.
+	private final boolean fIBMiTargetsOnly;
+
+	/**
+	 * Creates a query that accepts every language definition as a target.
+	 */
+	public LanguageDefinitionSearchQuery() {
+		this(false);
+	}
+
+	/**
+	 * Creates a query whose accepted targets can be restricted to IBM i language definitions. The
+	 * restriction applies to targets only and does not affect which candidates are fetched.
+	 * 
+	 * @param ibmiTargetsOnly <code>true</code> to accept only IBM i language definitions as
+	 *            targets, <code>false</code> to accept every language definition
+	 */
+	public LanguageDefinitionSearchQuery(boolean ibmiTargetsOnly) {
+		fIBMiTargetsOnly = ibmiTargetsOnly;
+	}
 
 
 	public String getLabel() {
@@ -69,9 +90,11 @@
 
 
 	protected boolean typeCheck(Object target) {
-		// The test uses the general ILanguageDefinition interface, while candidates are fetched by
-		// the IIBMiLanguageDefinition item type.
-		return target instanceof ILanguageDefinition;
+		// By default the test uses the general ILanguageDefinition interface, while candidates are
+		// fetched by the IIBMiLanguageDefinition item type. A restricted query also requires the
+		// target to be an IBM i language definition.
+		return target instanceof ILanguageDefinition
+				&& (!fIBMiTargetsOnly || target instanceof IIBMiLanguageDefinition);
 	}
 
 
